The signature helper only produces a plain lowercase hex digest such as "05ffa0…". The fingerprints developers compare against are uppercase byte pairs separated by colons, for example "05:FF:A0:…", which is the form keytool prints. Anyone checking an installed app's signing certificate against those values has to reformat the result by hand, which is error-prone.

The helper should be able to produce that fingerprint style on request, for a single signature and for a package lookup, with every supported algorithm. Existing callers must keep getting exactly the lowercase string they get today.

The utility has two layers. getSignatureString takes a Signature and an algorithm name, digests the certificate bytes with MessageDigest and builds a string in a StringBuilder. The loop uses Integer.toHexString(b & 255 | 256).substring(1, 3) to turn each digest byte into exactly two lowercase hex digits and appends them with no separator. getSignInfo sits on top. It fetches the package's signatures, returns null if there are none, and for the first signature calls getSignatureString with whichever of the MD5, SHA1 or SHA256 constants matches the requested name.

The result is always one unbroken lowercase string. For a digest whose first three bytes are 0x05, 0xff and 0xa0, the output starts "05ffa0". Keytool and most developer consoles show the same digest as "05:FF:A0". A string comparison between the two fails even though they describe the same certificate. This is a gap in what the class is for, which is reporting signing information in a form people can check. It is not a generic missing convenience.

I want an opt-in fingerprint style. I am adding overloads with an extra boolean rather than changing the existing methods. DeviceUtil calls getSignInfo(context, context.getPackageName(), AppInfoUtils.MD5) and probably feeds the lowercase hex into something that depends on that exact format, so the three-argument getSignInfo and the two-argument getSignatureString must behave exactly as now. Each of them becomes a one-line delegation that passes false. The real work moves into the four- and three-argument versions.

I considered post-processing instead: take the finished lowercase string, uppercase it and insert a colon every two characters. That would work for real digests, but it would also act on the "error!" marker that getSignatureString returns when MessageDigest.getInstance throws NoSuchAlgorithmException, turning it into something like "ER:RO:R!". That is misleading. Formatting inside the byte loop avoids this. When the algorithm is missing, the loop never runs and hexString stays "error!" in both modes. The marker keeps its documented meaning.

Inside the loop the change is small. The two-digit substring trick stays as it is, so each byte is still exactly two characters. When fingerprint is true, I append a ':' before the pair unless the builder is still empty. That gives separators between pairs and no leading or trailing colon. I then uppercase the pair. For the uppercasing I use toUpperCase(Locale.ROOT) rather than the no-argument form. The default-locale version is locale-sensitive, and a digest string must not change with the device language. Hex digits only contain a–f, so the risk is small, but pinning the locale costs nothing and says what I mean. This needs an import of java.util.Locale, which is in the standard library.

Some worked values. For the bytes 0x05, 0xff, 0xa0, the old and non-fingerprint paths give "05ffa0", and the fingerprint path gives "05:FF:A0". Byte 5 goes through 0x105 to "05" and is unchanged by uppercasing. Byte -1 goes through 0x1ff to "ff" and becomes "FF". An MD5 digest is 16 bytes, which is 32 characters plain and 47 characters as a fingerprint (32 digits plus 15 colons). SHA256 is 32 bytes, which is 64 characters plain and 95 as a fingerprint.

In getSignInfo, the new four-argument overload keeps the existing structure. It returns null when getSignatures returns null. It loops over the signatures and returns on the first one whose algorithm matches. An unmatched or differently-cased name still falls through to null. The only difference is that each of the three getSignatureString calls now passes the fingerprint flag through. I keep the existing odd spacing in the parameter list (no space after commas) so the new signature matches the one beside it.

I am deliberately not touching two other quirks the code suggests: only the first signature is hashed, and the algorithm match is case-sensitive. Both are real properties of the current behaviour, and the inline comment documents them. Changing either would alter what today's callers get, and it is a separate concern from output format. The fingerprint option is orthogonal to them.

The comments need attention. The file header says getSignatures' output is turned into "a lowercase hex digest", which is no longer the whole truth. I rewrite it to say the digest is plain lowercase hex or, on request, an uppercase colon-separated fingerprint, and I keep the description of how getSignInfo chains the steps. The class-level Javadoc in Chinese lists the supported algorithms, and I add a line saying both output forms are available. The existing comment about each byte becoming exactly two hex digits stays true in both modes, so it stays as written. I add a short comment where the separator is inserted.

For Javadoc on the new overloads, I document the fingerprint parameter in the same style as the existing @param lines, with an example like "AB:01:FF" on getSignatureString. The two existing methods, which now only delegate, get a @return line saying they produce lowercase hex. That makes the difference between the overloads obvious to anyone reading them side by side.

Nothing else in the class needs to change. getSignatures is untouched. The constants keep their values, and the MessageDigest names passed in are the same strings as before. The "error!" marker text is unchanged. No caller needs updating, and any future caller wanting the keytool form can pass true explicitly.

A test should check several things with a fixed Signature built from known bytes, comparing against a digest computed independently in the test. The two-argument getSignatureString must equal the three-argument version with false. The fingerprint output must equal the plain output uppercased with a colon after every pair except the last. For MD5 that means a length of 47, with no colon at position 0 and none at the end. Bytes below 0x10 must keep their leading zero, as in "05". An unknown algorithm must still give "error!" with the flag on. At the getSignInfo level, a package lookup with an unmatched algorithm name such as "md5" must still return null regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Reads the signing certificates of an installed package through PackageManager and turns one of
- * them into a lowercase hex digest using the chosen algorithm. getSignInfo chains the two steps:
- * it fetches the signatures with getSignatures, then hashes the first one with getSignatureString
- * when the algorithm name equals one of the three constants.
+ * them into a hex digest using the chosen algorithm, either as plain lowercase hex or, on request,
+ * as an uppercase colon-separated fingerprint such as keytool prints. getSignInfo chains the two
+ * steps: it fetches the signatures with getSignatures, then hashes the first one with
+ * getSignatureString when the algorithm name equals one of the three constants.
  */
 package com.solvetia.ai.vod.util;
 
@@ -13,9 +14,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 获取app的签名信息，支持MD5、SHA1及SHA256
+ * 可输出小写十六进制串，或与keytool一致的大写冒号分隔指纹格式
  */
 
 public class AppInfoUtils {
@@ -26,9 +29,19 @@
     /**
      * @param sign      系统默认的签名
      * @param algorithm 需要进行转换的类型
-     * @return
+     * @return 小写十六进制的摘要
      */
     public static String getSignatureString(Signature sign, String algorithm) {
+        return getSignatureString(sign, algorithm, false);
+    }
+
+    /**
+     * @param sign        系统默认的签名
+     * @param algorithm   需要进行转换的类型
+     * @param fingerprint 为true时输出大写、以冒号分隔的指纹，如 "AB:01:FF"
+     * @return 摘要字符串
+     */
+    public static String getSignatureString(Signature sign, String algorithm, boolean fingerprint) {
         //将签名转换为字节数组
         byte[] cert = sign.toByteArray();
         // Returned unchanged when the digest algorithm is unavailable, so callers get this marker
@@ -48,6 +61,13 @@
                 for (byte b : digest) {
                     //使用java.lang.Integer.toHexString()方法返回一个基数位16的整数参数的字符串表示形式
                     String hex = Integer.toHexString(b & 255 | 256).substring(1, 3);
+                    if (fingerprint) {
+                        // Fingerprint style: uppercase pairs joined by ':' with no trailing colon.
+                        if (hexBuilder.length() > 0) {
+                            hexBuilder.append(':');
+                        }
+                        hex = hex.toUpperCase(Locale.ROOT);
+                    }
                     //将字符串添加到StringBuilder中并返回
                     hexBuilder.append(hex);
                 }
@@ -86,9 +106,20 @@
      * @param context
      * @param packageName
      * @param algorithm   a加密算法
+     * @return 小写十六进制的摘要
+     */
+    public static String getSignInfo(Context context,String packageName,String algorithm) {
+        return getSignInfo(context, packageName, algorithm, false);
+    }
+
+    /**
+     * @param context
+     * @param packageName
+     * @param algorithm   a加密算法
+     * @param fingerprint 为true时输出大写、以冒号分隔的指纹
      * @return
      */
-    public static String getSignInfo(Context context,String packageName,String algorithm) {
+    public static String getSignInfo(Context context,String packageName,String algorithm,boolean fingerprint) {
         Signature[] signs = getSignatures(context, packageName);
         if (signs == null) {
             return null;
@@ -97,15 +128,15 @@
         // match, and an unmatched name or an empty array falls through to null.
         for (Signature sign : signs) {
             if (MD5.equals(algorithm)) {
-                return getSignatureString(sign, MD5);
+                return getSignatureString(sign, MD5, fingerprint);
             }
 
             if (SHA1.equals(algorithm)) {
-                return getSignatureString(sign, SHA1);
+                return getSignatureString(sign, SHA1, fingerprint);
             }
 
             if (SHA256.equals(algorithm)) {
-                return getSignatureString(sign, SHA256);
+                return getSignatureString(sign, SHA256, fingerprint);
             }
         }
         return null;
